The BLE tests only ever have one light connected at a time. Even the disconnectAll case disconnects the first light before it connects the second. Nothing checks how the library behaves with two lights connected together. That leaves several questions unanswered: whether a write reaches only the light it is addressed to, whether a notification names the light that sent it, whether the second connection reports its own MTU and notify events, whether disconnecting one light leaves the other usable, and whether disconnectAll really ends every connection. I want these multi-light cases covered, so that routing by address is pinned down.

Every test in this class builds its connection through connectedLight. That helper clears the recorded events, creates one LightStandIn, calls connect, and waits until connectStates holds both 3 and 100. The single-light path is covered well: connect codes, MTU, notify, writes, notifications, OTA, and refusals. The one test that connects a second address is the disconnect test, and it first disconnects MAC and waits for 101. By the time "11:22:33:44:55:77" connects, only one light is up, which its own comment states: "Only the second light is still connected". So disconnectAll is only ever exercised against a single connection.

That is the gap. The whole API is keyed by a device address. writeHexString, writeBytes, disconnect and startOta all take a MAC, and the events carry "deviceMac". The reason for that design is to serve more than one light, yet no test holds two connections open at once. A bug that sent every write to the most recently connected light would pass the current suite. So would one that stamped every receivedValue with the wrong address, or one where disconnectAll dropped only the last connection.

I add tests, not library features, because this is a test file and the library's surface is fixed. The "option" I add is on the test side. The all helper gains an overload that takes an address and keeps only the values whose map has that address under "deviceMac". With two lights connected, events of the same name arrive interleaved. The existing all(event) cannot tell them apart, and each new test would otherwise repeat the same filtering loop. The overload builds on all(event), so arrival order is kept. It checks instanceof Map before casting, because not every event value is a map. notifySuccess, for example, carries the bare address string. A non-map value just fails the filter instead of throwing.

The second helper counts occurrences of one connect code. Without it, the disconnectAll test could only compare whole sequences. Once two lights disconnect together, I do not want the test to assume their relative order. The existing tests already treat the order of 3 and 100 as loose. Collections.frequency over connectStates does the count, which needs one new java.util import. I also add a constant for the second address, "11:22:33:44:55:88". It is kept distinct from "11:22:33:44:55:77" so that the new tests cannot be confused with the existing disconnect test when reading events.

I considered changing connectedLight to take a flag that skips clearing events. I decided against it. The clearing is exactly what makes the new tests readable: after the second connectedLight call, the recorded events belong to the second connection alone. That gives the first new test its shape. It connects MAC and then OTHER_MAC, and checks that the visible sequence again starts with 1 then 99. It checks that setMTUSuccess reports 503 with deviceMac OTHER_MAC, and that no MTU event is attributed to MAC. notifySuccess must be exactly a list holding OTHER_MAC. connect on either address must then return 2, the "already connected" code the existing test uses. That last check shows that the first connection survives the second.

For writes, I connect both lights. I then send "0102" as hex to MAC and {3, 4, 5} as bytes to OTHER_MAC, and wait for two writeState events. With the filtering overload I assert one writeState per address and result 100 for the second light. After waiting for the stand-ins' buffers to fill, I assert that the first light received exactly {1, 2} and the second exactly {3, 4, 5}.

As a worked example, under the current suite a library that wrote everything to the last-connected device would pass writesReachTheLight, because there is only one device. Under the new test, the second light would hold {1, 2, 3, 4, 5}, the first would hold nothing, and the array comparison fails. The wait uses >= on each buffer's size, so it returns as soon as enough bytes are there or after 5000 ms. The exact-array assertions that follow are what fail if something went astray, the same pattern the OTA test uses.

Notifications get the mirror test. The second light notifies {0x10} and the first notifies {0x20, 0x30}, and I wait for two receivedValue events. Exactly one must be filtered to each address. The bytes for OTHER_MAC must be "10" and for MAC "2030", following the existing rule of uppercase hex under "bytes". I notify in reverse connection order on purpose. That catches an implementation that simply labels notifications with the first or the last device it knows.

Disconnecting one light gets its own test. I connect both, clear events, disconnect MAC and wait for 101. The sequence must be exactly [102, 101], the same pair the existing disconnect test expects after clearEvents. MAC must now refuse writeHexString with 0. OTHER_MAC must still accept "0A0B", produce a writeState with result 100 and its own address, and deliver {0x0A, 0x0B} to the second stand-in. connect(OTHER_MAC) must still return 2.

For disconnectAll, I connect both, clear events, call disconnectAll, and wait until count(101) reaches 2. I then assert two 102s, two 101s, and exactly four connect states in total, with no order assumed between the lights. Taking an example: if disconnectAll tore down only the most recent connection, the recorded codes would be [102, 101]. count(101) would stay at 1, the wait would time out after 5000 ms, and the assertion of two 102s would fail. With a correct implementation the codes are some interleaving such as [102, 102, 101, 101], and all three counts hold. Afterwards, both addresses refuse writeHexString with 0, and OTHER_MAC refuses writeBytes with false. disconnect(OTHER_MAC) returns 0. That matches how the prerequisite test treats disconnect on an address with no connection, though I should check that the library returns 0 after a teardown and not only before any connection.

There are edge cases in the waiting itself. connectedLight for the second light clears events and then waits for 3 and 100. Because of the clear, codes from the first connection cannot satisfy that wait early. The filtering overload returns an empty list rather than throwing when nothing matches. So the size assertions run before any get(0), and a missing event reports as a wrong count, not an index exception. That follows the class's stated intent that await returns whatever arrived so the assertion after it is what fails.

Nothing existing is loosened or removed. The single-light tests, their comments and the setUp reset of XyaoledBle.instance stay as they are, and every new test starts from that fresh singleton. The new tests place these new requirements on the library:
- per-address routing of writes, notifications and MTU events;
- one connection surviving both another connection and another disconnect;
- disconnectAll covering every open connection.

If any of these fail, that points at a real defect in address handling rather than at the harness.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XyaoledBleTest {
     private static final String MAC = "11:22:33:44:55:66";
+    /**
+     * A second light that the multi-light tests keep connected alongside MAC.
+     */
+    private static final String OTHER_MAC = "11:22:33:44:55:88";
     /**
      * Advertisement bytes that the scan test expects to get back verbatim as the uppercase hex
      * string in ble_scanRecord.
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Returns the values of one event name whose map names the given address under "deviceMac",
+     * in the order they arrived, so the events of two connected lights can be told apart. Values
+     * that are not maps never match.
+     */
+    private List<Object> all(String event, String address) {
+        List<Object> found = new ArrayList<>();
+        for (Object value : all(event)) {
+            if (value instanceof Map && address.equals(((Map) value).get("deviceMac"))) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns whatever has arrived even if the count was not reached in five seconds, so the
      * assertion that follows is what fails.
      */
@@ -85,6 +105,14 @@
             states.add((Integer) ((Map) state).get("connectState"));
         }
         return states;
+    }
+
+    /**
+     * Counts one connect code among the connectState events, for checks that do not assume the
+     * order between two lights.
+     */
+    private int countState(int code) {
+        return Collections.frequency(connectStates(), code);
     }
 
     private void clearEvents() {
@@ -169,6 +197,23 @@
     }
 
     @Test
+    public void secondConnectionReportsItsOwnMtuAndNotify() throws Exception {
+        connectedLight(MAC);
+        connectedLight(OTHER_MAC);
+        // connectedLight cleared the events of the first connection, so what is left belongs to
+        // the second light alone.
+        assertEquals(Arrays.asList(1, 99), connectStates().subList(0, 2));
+        Map mtu = (Map) all("setMTUSuccess").get(0);
+        assertEquals(503, mtu.get("mtuValue"));
+        assertEquals(OTHER_MAC, mtu.get("deviceMac"));
+        assertTrue(all("setMTUSuccess", MAC).isEmpty());
+        assertEquals(Arrays.asList(OTHER_MAC), all("notifySuccess"));
+        // Both lights count as connected at the same time.
+        assertEquals(2, ble.connect(MAC));
+        assertEquals(2, ble.connect(OTHER_MAC));
+    }
+
+    @Test
     public void writesReachTheLight() throws Exception {
         LightStandIn light = connectedLight(MAC);
         // Mixed-case hex is accepted and returns 1, while writeBytes reports acceptance as true.
@@ -182,6 +227,22 @@
     }
 
     @Test
+    public void writesGoOnlyToTheAddressedLight() throws Exception {
+        LightStandIn first = connectedLight(MAC);
+        LightStandIn second = connectedLight(OTHER_MAC);
+        assertEquals(1, ble.writeHexString("0102", MAC));
+        assertTrue(ble.writeBytes(new byte[] {3, 4, 5}, OTHER_MAC));
+        await("writeState", 2);
+        // One writeState per light, each under its own address.
+        assertEquals(1, all("writeState", MAC).size());
+        assertEquals(1, all("writeState", OTHER_MAC).size());
+        assertEquals(100, ((Map) all("writeState", OTHER_MAC).get(0)).get("result"));
+        LightStandIn.runUntil(() -> first.received.size() >= 2 && second.received.size() >= 3, 5000);
+        assertArrayEquals(new byte[] {1, 2}, first.received.toByteArray());
+        assertArrayEquals(new byte[] {3, 4, 5}, second.received.toByteArray());
+    }
+
+    @Test
     public void notificationReachesTheListener() throws Exception {
         LightStandIn light = connectedLight(MAC);
         light.notify(new byte[] {0x01, (byte) 0xAB, 0x7F});
@@ -189,6 +250,21 @@
         assertEquals(MAC, received.get("deviceMac"));
         // The notified bytes come back as uppercase hex under the key "bytes".
         assertEquals("01AB7F", received.get("bytes"));
+    }
+
+    @Test
+    public void notificationsNameTheLightThatSentThem() throws Exception {
+        LightStandIn first = connectedLight(MAC);
+        LightStandIn second = connectedLight(OTHER_MAC);
+        // The second light notifies first, so a listener that labels everything with the first
+        // or the last known device is caught.
+        second.notify(new byte[] {0x10});
+        first.notify(new byte[] {0x20, 0x30});
+        await("receivedValue", 2);
+        assertEquals(1, all("receivedValue", OTHER_MAC).size());
+        assertEquals(1, all("receivedValue", MAC).size());
+        assertEquals("10", ((Map) all("receivedValue", OTHER_MAC).get(0)).get("bytes"));
+        assertEquals("2030", ((Map) all("receivedValue", MAC).get(0)).get("bytes"));
     }
 
     @Test
@@ -209,6 +285,43 @@
         assertEquals(Arrays.asList(102, 101), connectStates());
         assertEquals(0, ble.writeHexString("01", "11:22:33:44:55:77"));
         assertFalse(ble.writeBytes(new byte[] {1}, MAC));
+    }
+
+    @Test
+    public void disconnectingOneLightLeavesTheOtherConnected() throws Exception {
+        connectedLight(MAC);
+        LightStandIn second = connectedLight(OTHER_MAC);
+        clearEvents();
+        assertEquals(1, ble.disconnect(MAC));
+        LightStandIn.runUntil(() -> connectStates().contains(101), 5000);
+        assertEquals(Arrays.asList(102, 101), connectStates());
+        // The first light now refuses writes, while the second still takes them.
+        assertEquals(0, ble.writeHexString("01", MAC));
+        assertEquals(1, ble.writeHexString("0A0B", OTHER_MAC));
+        Map state = (Map) await("writeState", 1).get(0);
+        assertEquals(OTHER_MAC, state.get("deviceMac"));
+        assertEquals(100, state.get("result"));
+        LightStandIn.runUntil(() -> second.received.size() >= 2, 5000);
+        assertArrayEquals(new byte[] {0x0A, 0x0B}, second.received.toByteArray());
+        assertEquals(2, ble.connect(OTHER_MAC));
+    }
+
+    @Test
+    public void disconnectAllEndsEveryConnection() throws Exception {
+        connectedLight(MAC);
+        connectedLight(OTHER_MAC);
+        clearEvents();
+        ble.disconnectAll();
+        LightStandIn.runUntil(() -> countState(101) >= 2, 5000);
+        // Both lights were connected, so each adds one 102 and one 101; the order between the
+        // two lights is not assumed.
+        assertEquals(2, countState(102));
+        assertEquals(2, countState(101));
+        assertEquals(4, connectStates().size());
+        assertEquals(0, ble.writeHexString("01", MAC));
+        assertEquals(0, ble.writeHexString("01", OTHER_MAC));
+        assertFalse(ble.writeBytes(new byte[] {1}, OTHER_MAC));
+        assertEquals(0, ble.disconnect(OTHER_MAC));
     }
 
     @Test
